TagFlowLayout's rebuild routine has grown into one long method. It wraps each adapter view, works out the container margins, wires the click, and then scans every position to apply the pre-checked tag. The "check this tag and report it to the adapter" steps are written out twice, once for the pre-checked tag and once in the click handler. Any future change to how a tag is selected has to be made in both places, and they can drift apart. The layout should read as one selection path shared by rebuilds and clicks, with unchanged behaviour for every caller.

Today changeAdapter does several things in one loop body. It asks the adapter for a view and creates a TagView container. It turns on duplicate parent state for the inner view, then copies the inner view's MarginLayoutParams to the container or builds default 5 dp margins. It adds the inner view with width and height taken from the inner params, adds the container to the layout, and finally attaches a click listener that calls onTagClick with a captured position. After that loop comes a second loop over every adapter position. It picks the first pre-checked index by testing mSelectedPosition < 0 on each pass.

The selection steps appear twice. In the pre-check loop they are: set mSelectedPosition to the index, fetch the child and cast it to TagView, call setChecked(true), then call adapter.onSelected with the container's tag view. In onTagClick the same four steps run for a clicked position. They are the same operation with different spellings, one using the local adapter and one using mTagAdapter. If one copy is later changed, for example to report the selection differently, the other keeps the old behaviour. Pre-checked tags and clicked tags would then quietly behave differently.

The pre-check loop also carries more than it needs. It visits every position even after a tag is chosen, and it relies on mSelectedPosition staying non-negative to skip later candidates. Its comment has to explain that. Stopping at the first match says the same thing directly. Take pre-checked {2, 4} with five items. The current loop checks 2, sets mSelectedPosition to 2 and reports onSelected(2, …). It then keeps going, and at 4 the guard mSelectedPosition < 0 is false, so 4 is skipped. With a break after the first match, 2 is checked and reported, and the loop ends before it reaches 4. The visible outcome is identical: one checked tag, one onSelected call, at position 2. The only difference is that adapter.getCount() and preChecked.contains are no longer called for the remaining positions, and that has no side effects a layout relies on.

I pull the selection into a private checkTag(int position). It fetches the container through a small getTagContainer helper that does the cast in one place. It then sets mSelectedPosition, calls setChecked(true) and reports onSelected through mTagAdapter. The order matches both existing copies: the index is stored before the container is checked, and the adapter hears about it last. In changeAdapter the local adapter is just a snapshot of mTagAdapter taken at the top of the method. Using the field inside checkTag therefore reaches the same object for the single call the pre-check makes.

The per-tag wrapping moves into wrapTagView(View, int). It returns a fully prepared container with the click listener attached, and changeAdapter adds it. I keep the two margin cases as they are. A MarginLayoutParams on the inner view is copied to the container, and anything else gets WRAP_CONTENT with 5 dp on each side, which is 15 px at density 3. I build the container params in one variable and call setLayoutParams once, instead of once per branch. I also compute the inner width and height once rather than inline in the constructor call. The inner FrameLayout.LayoutParams still falls back to WRAP_CONTENT when the inner view has no params at all.

I keep the click listener inside the wrapper because the captured position belongs to the container being built. Passing the index in as a final parameter replaces the local final copy the loop needed. The listener is now set before the container is added to the layout, not after. Nothing happens between those two steps, and no click can be delivered during a rebuild, so the order has no visible effect.

onTagClick keeps its guards and both branches. The early return for a missing adapter or a position at or beyond getChildCount() stays. Tapping the selected tag still unchecks it, sets mSelectedPosition to -1 and reports unSelected. It does not go through checkTag, because un-checking has a different report and there is only one place that does it. Tapping a different tag still clears the previous container without calling unSelected, under the same bounds guard on mSelectedPosition, and then runs checkTag for the new position.

A click example shows the result is unchanged. Tag 2 is checked and the user taps 3. The old code unchecks container 2, sets mSelectedPosition to 3, checks container 3 and reports onSelected(3, …). The new code unchecks container 2 through getTagContainer and then checkTag(3) performs the same three steps in the same order. Tapping 3 again reports unSelected(3, …) and leaves mSelectedPosition at -1 in both versions.

I considered a single setSelection(int) method that handles checking, un-checking and clearing the previous tag, with flags deciding what to report. That would merge the click branches. But three paths report differently: the pre-check reports onSelected with nothing to clear, a click on a new tag clears silently and reports onSelected, and a repeat click reports unSelected. A flag-driven method would only move the branching into a harder place to read. The one truly repeated sequence is the check-and-report step, so that is what I share.

I also considered having the pre-check go through onTagClick directly. That looks tempting because onTagClick already checks and reports. However, onTagClick treats a position equal to mSelectedPosition as a toggle off, and it carries the click guards. Reusing it for initialisation would tie the rebuild to click semantics. Going through checkTag keeps initialisation independent of toggling.

The TagView inner class stays as it is. Its setChecked mirrors the flag into setSelected and refreshes drawable state, and checkTag reaches it exactly as before. The @SuppressWarnings("unchecked") on changeAdapter still belongs there, because that method still calls adapter.getView and getItem on the adapter. The preChecked set is read exactly as before, with contains per index and no extra null handling, so adapters that return a set today behave the same.

There is a subtle case where an adapter's onSelected, called during the pre-check, replaces the adapter on this layout. In the old code the loop would keep iterating against the local adapter. Because mSelectedPosition was reset by the nested rebuild, a later pre-checked index of the old adapter could then be applied to the new children. With the break, the loop ends right after the first onSelected, so that odd re-entry path does no more work than before. I don't expect callers to do this. The screens that use this layout probably just call setAdapter once with their adapter, which stays supported unchanged.

The file header describes changeAdapter as reapplying the pre-checked position and onTagClick as moving the checked state. I extend that note to say both go through the same selection step, so the next reader knows where selection behaviour lives. I also reword the pre-check comment so it describes stopping at the first match rather than skipping later matches.

A test should pin down a few things. First, a rebuild with pre-checked {2, 4} leaves only child 2 checked and selected and produces exactly one onSelected(2, …). Second, the margins follow the rule above: copied MarginLayoutParams when present, 5 dp otherwise. Third, tapping a new tag reports only onSelected, with no unSelected for the old one. Fourth, tapping the selected tag reports unSelected and leaves no child checked. Fifth, calling onChanged after a selection starts over with no checked tag except a pre-checked one.

@@ -2,7 +2,8 @@
  * Wraps each adapter view in a checkable container and keeps at most one container checked.
  * setAdapter and the adapter's onChanged both rebuild all children through changeAdapter, which
  * also reapplies the pre-checked position. Clicks go through onTagClick, which moves the checked
- * state and reports it to the adapter.
+ * state and reports it to the adapter. The pre-checked tag and a clicked tag are both checked and
+ * reported through the same checkTag step.
  */
 package com.melnodex.live.shoppingmall.flowlayout;
 
@@ -78,51 +79,56 @@
 		java.util.Set<Integer> preChecked = adapter.getPreCheckedList();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			View tagView = adapter.getView(this, i, adapter.getItem(i));
-			TagView container = new TagView(getContext());
-			// Lets the adapter's view take the container's pressed, checked and selected states,
-			// so its own state-list drawables react to them.
-			tagView.setDuplicateParentStateEnabled(true);
-			LayoutParams tagParams = tagView.getLayoutParams();
-			// Margins set on the adapter's view move to the container, which is the child the flow
-			// layout measures. Without them each side gets 5 dp, for example 15 px at density 3.
-			if (tagParams instanceof MarginLayoutParams)
-			{
-				container.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) tagParams));
-			} else
-			{
-				MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				int margin = (int) (5 * getResources().getDisplayMetrics().density);
-				params.setMargins(margin, margin, margin, margin);
-				container.setLayoutParams(params);
-			}
-			container.addView(tagView, new FrameLayout.LayoutParams(
-					tagParams != null ? tagParams.width : LayoutParams.WRAP_CONTENT,
-					tagParams != null ? tagParams.height : LayoutParams.WRAP_CONTENT));
-			addView(container);
-
-			final int position = i;
-			container.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					onTagClick(position);
-				}
-			});
-		}
+			addView(wrapTagView(adapter.getView(this, i, adapter.getItem(i)), i));
+		}
+		// Only the first pre-checked index wins. With pre-checked {2, 4}, position 2 is checked
+		// and reported, and the search stops there, so 4 is never looked at.
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			// Only the first pre-checked index wins. With pre-checked {2, 4}, position 2 is
-			// checked and reported, and 4 is skipped because mSelectedPosition is then 2.
-			if (preChecked.contains(i) && mSelectedPosition < 0)
-			{
-				mSelectedPosition = i;
-				TagView container = (TagView) getChildAt(i);
-				container.setChecked(true);
-				adapter.onSelected(i, container.getTagView());
-			}
-		}
+			if (preChecked.contains(i))
+			{
+				checkTag(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts one adapter view into a new container that carries its margins and reports clicks for
+	 * the given position.
+	 */
+	private TagView wrapTagView(View tagView, final int position)
+	{
+		TagView container = new TagView(getContext());
+		// Lets the adapter's view take the container's pressed, checked and selected states,
+		// so its own state-list drawables react to them.
+		tagView.setDuplicateParentStateEnabled(true);
+		LayoutParams tagParams = tagView.getLayoutParams();
+		// Margins set on the adapter's view move to the container, which is the child the flow
+		// layout measures. Without them each side gets 5 dp, for example 15 px at density 3.
+		MarginLayoutParams containerParams;
+		if (tagParams instanceof MarginLayoutParams)
+		{
+			containerParams = new MarginLayoutParams((MarginLayoutParams) tagParams);
+		} else
+		{
+			containerParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			int margin = (int) (5 * getResources().getDisplayMetrics().density);
+			containerParams.setMargins(margin, margin, margin, margin);
+		}
+		container.setLayoutParams(containerParams);
+		int width = tagParams != null ? tagParams.width : LayoutParams.WRAP_CONTENT;
+		int height = tagParams != null ? tagParams.height : LayoutParams.WRAP_CONTENT;
+		container.addView(tagView, new FrameLayout.LayoutParams(width, height));
+		container.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onTagClick(position);
+			}
+		});
+		return container;
 	}
 
 	private void onTagClick(int position)
@@ -132,9 +138,9 @@
 		{
 			return;
 		}
-		TagView container = (TagView) getChildAt(position);
 		if (position == mSelectedPosition)
 		{
+			TagView container = getTagContainer(position);
 			container.setChecked(false);
 			mSelectedPosition = -1;
 			mTagAdapter.unSelected(position, container.getTagView());
@@ -144,8 +150,23 @@
 		// reported.
 		if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount())
 		{
-			((TagView) getChildAt(mSelectedPosition)).setChecked(false);
-		}
+			getTagContainer(mSelectedPosition).setChecked(false);
+		}
+		checkTag(position);
+	}
+
+	private TagView getTagContainer(int position)
+	{
+		return (TagView) getChildAt(position);
+	}
+
+	/**
+	 * Makes the tag at the given child index the checked one and reports it through onSelected.
+	 * The previous tag, if any, must already be cleared by the caller.
+	 */
+	private void checkTag(int position)
+	{
+		TagView container = getTagContainer(position);
 		mSelectedPosition = position;
 		container.setChecked(true);
 		mTagAdapter.onSelected(position, container.getTagView());
